The code that builds a team's lineup rows is harder to follow than its job warrants. Translating a formation string into a pitch layout sits in the middle of assembling the rows, the substitute and manager headers are each spelled out in full with only the title differing, and player rows pass through a temporary list and a cast before they are added. Tidy this up so that the building code reads as a short sequence of sections. The tabs must stay exactly as they are: same rows, same order, same titles, same recognised formations.

The building code has one simple job, which is to put rows into a list in a fixed order. What hides that order is the material in between. Right after the players are split into starters and substitutes comes a `when` with 23 formation strings and an `else`, and only then does the row building begin. Anyone checking where the substitute header goes has to scroll past a table that has nothing to do with it.

The second source of noise is the headers. The substitute header and the manager header are the same nested construction, `items.add` around `HeaderItem` around `LineupsHeaderItem.fromResources`, five lines each, and the only real difference is the string resource. If the way a section header is made ever changes, both spots have to change together, and nothing in the code says so.

The third is the player rows. `toPlayerItems` maps each player to a `PlayerItem`, casts it to the base `Item` type, copies the mapped list into a fresh `ArrayList`, and the caller then copies that into `items` with `addAll`. The comment above it explains that the cast exists so that `addAll` accepts the result. So the cast serves the intermediate list, and the intermediate list serves nothing except the `addAll`.

I want to remove the cause there and not just hide the cast. `mapTo` writes directly into a destination collection, and its destination only has to accept the produced type or a supertype of it. With a list of `Item` as the destination and `PlayerItem` as the result, the types line up without help. An extension on the row list, `addPlayers`, does that in one line, and both the starters and the substitutes use it.

For the headers a matching extension, `addHeader`, takes the string resource id and wraps it in the same two calls as today. I keep the parameter a plain `Int` because that is what the `R.string` constants are. The manager's own row stays a direct `items.add`, since it happens once and a single player does not need a list made for it.

The formation table becomes a private function, `formationFor`, placed at the end of the object after `map`. I keep it as a `when`. A map from string to formation is the obvious alternative, but it would read every `instance` as soon as the mapper object is initialised, whereas the `when` reads only the one that matches. That is a small change in timing, but it is one nobody asked for. I also leave the function's return type inferred, so the pitch row receives the same type that the local variable has now.

With the table gone, the local `lineupsFormation` has only one use, the `?.let` that guards the formation section, so the call can stand there directly. The comment above that guard needs care: it says the formation matched a case above, which stops being true once the cases live elsewhere. It has to point to `formationFor` instead. The comment on exact, case-sensitive matching belongs with the table and goes along with it.

One smaller thing falls out of the same reading. `name` is stored at the start and not needed until the final `LineupsTab` is put together, so a reader carries it through the whole body for nothing. Passing `teamLineupsItem.name` at that point says the same thing where it matters. The value comes from the same object, so the tab title does not change.

Take a team with formation "442", starters A and B, one substitute C and a manager. Today the `when` gives `LineupsFormation.FourFourTwo.instance`, the guarded section runs, and after it come A, B, the substitute header, C, the manager header and the manager row. Under the new shape `formationFor("442")` gives the same instance, `addPlayers` appends A and B, `addHeader` appends the substitute title, and the rest follows in the same order.

Now take the same players with formation "4-4-2" and no manager. The string matches no case today, so the result is null, the guarded section is skipped and the rows go A, B, substitute header, C, with no manager header. `formationFor("4-4-2")` also reaches `else` and returns null, so the same section is skipped and the same four rows result, followed by the key header and the key row as today. A null formation takes the same path, since the parameter accepts null. "343d" and "343" remain separate cases, so the diamond variant cannot slip into the plain one.

The empty cases hold as well. With no substitutes, `toPlayerItems` today yields an empty list and `addAll` adds nothing; `mapTo` over an empty list also appends nothing, and the header is still added beforehand because that call is unconditional. I keep the comment that says so, because a header over an empty section looks like a mistake to someone new to the code.

I considered replacing the two filters with one `partition`, since they are complementary. They collect into `ArrayList` today, though, and `partition` hands back plain `List` values. The pitch row probably wants the concrete type, and that would have to be checked, so I leave the filters alone. The helpers take a `List` of players, which accepts either. Nothing changes for the Java code that takes `LineupTabMapper.INSTANCE` as a `Mapper`, because every new function is private and `map` still returns the home tab followed by the away tab.

A test worth having pins the row sequence, not the helpers. One case should use a recognised formation with a manager and check the type and order of every row along with both header titles. A second should use an unlisted string such as "4-4-2" with no substitutes and no manager, and check that the substitute header is still there. A table-driven check that each of the 23 strings gives its own formation would guard against a slip in that list, which is the one place here where a typo would fail quietly.

@@ -18,12 +18,16 @@
 object LineupTabMapper : Mapper<MatchLineupsItem, List<LineupsTab>>() {
 
     /**
-     * The cast widens each element to the base Item type, so the resulting ArrayList can be passed
-     * to addAll on the Item list.
+     * The rows go straight into the receiver, in the order given, so neither an intermediate list
+     * nor a cast to the base Item type is needed.
      */
-    private fun ArrayList<LineupsPlayerItem>.toPlayerItems() =
-        map { MatchLineupsAdapter.Item.PlayerItem(it) as MatchLineupsAdapter.Item }
-            .toCollection(ArrayList())
+    private fun MutableList<MatchLineupsAdapter.Item>.addPlayers(players: List<LineupsPlayerItem>) {
+        players.mapTo(this) { MatchLineupsAdapter.Item.PlayerItem(it) }
+    }
+
+    private fun MutableList<MatchLineupsAdapter.Item>.addHeader(titleRes: Int) {
+        add(MatchLineupsAdapter.Item.HeaderItem(LineupsHeaderItem.fromResources(titleRes)))
+    }
 
     fun buildTab(teamLineupsItem: TeamLineupsItem, isHome: Boolean): LineupsTab? {
         // A team with no players yields null, and map then drops it, so that side gets no tab.
@@ -31,7 +35,6 @@
             return null
         }
 
-        val name = teamLineupsItem.name
         val items = ArrayList<MatchLineupsAdapter.Item>()
 
         // Both filters keep the original player order, so starters and substitutes are listed in
@@ -39,9 +42,71 @@
         val startingPlayers = teamLineupsItem.players.filterNotTo(ArrayList()) { it.isSubstitute }
         val subsPlayers = teamLineupsItem.players.filterTo(ArrayList()) { it.isSubstitute }
 
-        // The match is exact and case-sensitive, so "4-4-2", a null formation or any unlisted
-        // string gives null.
-        val lineupsFormation = when (teamLineupsItem.formation) {
+        // With no recognised formation, both the formation row and the pitch are skipped, but the
+        // player lists below are still built. Because the formation here matched a case in
+        // formationFor, the empty-string fallback is never reached.
+        formationFor(teamLineupsItem.formation)?.let { formation ->
+            items.add(
+                MatchLineupsAdapter.Item.FormationItem(
+                    teamLineupsItem.imageUrl,
+                    teamLineupsItem.name,
+                    teamLineupsItem.formation ?: ""
+                )
+            )
+
+            items.add(
+                MatchLineupsAdapter.Item.PitchItem(
+                    startingPlayers,
+                    formation,
+                    isHome
+                )
+            )
+        }
+
+        items.addPlayers(startingPlayers)
+
+        // This header is added even when there are no substitutes.
+        items.addHeader(R.string.player_type_substitute)
+
+        items.addPlayers(subsPlayers)
+
+        teamLineupsItem.manager?.let { manager ->
+            items.addHeader(R.string.player_type_manager)
+
+            items.add(
+                MatchLineupsAdapter.Item.PlayerItem(
+                    LineupsPlayerItem.getManagerItem(manager)
+                )
+            )
+        }
+
+        // The key header and key row always close the list, after the optional manager section.
+        items.add(
+            MatchLineupsAdapter.Item.KeyHeaderItem(
+                SectionHeaderItem(StringResourceItem(R.string.match_incident_key))
+            )
+        )
+
+        items.add(MatchLineupsAdapter.Item.KeyItem)
+
+        return LineupsTab(
+            teamLineupsItem.name,
+            items
+        )
+    }
+
+    override fun map(item: MatchLineupsItem): List<LineupsTab> {
+        // A match where neither team has players gives an empty list.
+        return listOfNotNull(
+            buildTab(item.homeTeam, true),
+            buildTab(item.awayTeam, false)
+        )
+    }
+
+    // The match is exact and case-sensitive, so "4-4-2", a null formation or any unlisted
+    // string gives null.
+    private fun formationFor(formation: String?) =
+        when (formation) {
             "442" -> LineupsFormation.FourFourTwo.instance
             "4411" -> LineupsFormation.FourFourOneOne.instance
             "4312" -> LineupsFormation.FourThreeOneTwo.instance
@@ -67,73 +132,4 @@
             "343" -> LineupsFormation.ThreeFourThree.instance
             else -> null
         }
-
-        // With no recognised formation, both the formation row and the pitch are skipped, but the
-        // player lists below are still built. Because the formation here matched a case above, the
-        // empty-string fallback is never reached.
-        lineupsFormation?.let { formation ->
-            items.add(
-                MatchLineupsAdapter.Item.FormationItem(
-                    teamLineupsItem.imageUrl,
-                    teamLineupsItem.name,
-                    teamLineupsItem.formation ?: ""
-                )
-            )
-
-            items.add(
-                MatchLineupsAdapter.Item.PitchItem(
-                    startingPlayers,
-                    formation,
-                    isHome
-                )
-            )
-        }
-
-        items.addAll(startingPlayers.toPlayerItems())
-
-        // This header is added even when there are no substitutes.
-        items.add(
-            MatchLineupsAdapter.Item.HeaderItem(
-                LineupsHeaderItem.fromResources(R.string.player_type_substitute)
-            )
-        )
-
-        items.addAll(subsPlayers.toPlayerItems())
-
-        teamLineupsItem.manager?.let { manager ->
-            items.add(
-                MatchLineupsAdapter.Item.HeaderItem(
-                    LineupsHeaderItem.fromResources(R.string.player_type_manager)
-                )
-            )
-
-            items.add(
-                MatchLineupsAdapter.Item.PlayerItem(
-                    LineupsPlayerItem.getManagerItem(manager)
-                )
-            )
-        }
-
-        // The key header and key row always close the list, after the optional manager section.
-        items.add(
-            MatchLineupsAdapter.Item.KeyHeaderItem(
-                SectionHeaderItem(StringResourceItem(R.string.match_incident_key))
-            )
-        )
-
-        items.add(MatchLineupsAdapter.Item.KeyItem)
-
-        return LineupsTab(
-            name,
-            items
-        )
-    }
-
-    override fun map(item: MatchLineupsItem): List<LineupsTab> {
-        // A match where neither team has players gives an empty list.
-        return listOfNotNull(
-            buildTab(item.homeTeam, true),
-            buildTab(item.awayTeam, false)
-        )
-    }
 }
